Every reminder is posted under the same notification id, so a second reminder always replaces the first. An app that schedules reminders for different screens cannot show them side by side. Senders should be able to choose an id per reminder, and existing broadcasts should behave as before.

Today the receiver posts with `manager.notify(0, ...)` and builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Every reminder therefore lands in the same notification slot, and reminders that open the same class share one `PendingIntent`. Suppose a sender schedules one reminder for a lesson class and another for a quiz class. The second reminder replaces the first notification. So only one reminder is visible at a time. The comments call this deliberate, but the receiver gives the sender no way to opt out, even though it already takes the class, title and text from the extras.

I want to read an optional integer extra "NotificationId", defaulting to 0, and use it both as the notification id and as the `PendingIntent` request code. Using only a different notification id would be enough for reminders that open different classes. With request code 0 and `FLAG_UPDATE_CURRENT`, two visible notifications would share one `PendingIntent` only if they open the same class, because the target class is part of how `PendingIntent`s are matched. Tying the request code to the same id keeps each visible reminder pointing at its own class. Reminders that share an id still replace each other and update their target, as now. I considered putting the id in a field, like the title and text. A local is cleaner, because the value belongs to one broadcast and should not leak into a later receive.

Broadcasts without the extra get `bundle.getInt("NotificationId", 0)`, which is 0, so their behaviour is unchanged. The same holds if the extra is stored as a String, because `getInt` falls back to the default for a mismatched type. Intents without extras still return early. The existing test that sends a bare intent therefore still posts nothing. The two comments that describe the fixed id 0 and request code 0 become false and need rewording. A test should send two intents with ids 1 and 2 and assert that two notifications are active. It should also send two intents without the extra and assert that only one remains.

Example: two broadcasts for classes A and B, with no "NotificationId". Today they give one notification, id 0, opening B. Afterwards the result is the same. With "NotificationId" set to 1 and 2, today they still collapse into one notification. Afterwards there are two notifications, ids 1 and 2, opening A and B respectively.

@@ -51,12 +51,16 @@
 
         notificationTitle = bundle.getString("NotificationTitle");
         notificationText = bundle.getString("NotificationText");
+        // Optional id: reminders sent with different ids are shown side by side, while reminders
+        // without one keep sharing id 0 and replace each other.
+        int notificationId = bundle.getInt("NotificationId", 0);
 
         // The notification opens the named class.
         Intent openIntent = new Intent().setClassName(context, intentClass);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder reuse one PendingIntent and
-        // update its target. FLAG_IMMUTABLE keeps other holders from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent,
+        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT reminders
+        // sharing an id reuse one PendingIntent and update its target, while different ids keep
+        // their own. FLAG_IMMUTABLE keeps other holders from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are required from Android O. Creating an existing channel again only updates
@@ -65,9 +69,9 @@
             manager.createNotificationChannel(new NotificationChannel(tag,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 makes each new reminder replace the previous one instead of stacking.
+        // A new reminder replaces the previous one with the same id instead of stacking.
         // setAutoCancel removes it once tapped.
-        manager.notify(0, new NotificationCompat.Builder(context, tag)
+        manager.notify(notificationId, new NotificationCompat.Builder(context, tag)
                 .setSmallIcon(iconResId)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
